When a group or tag changes, the documents that refer to it are searched and their elements stored again. Only one search is made, and it returns a limited number of documents. If more of them refer to the element, the rest silently keep outdated data. Every referring element has to be stored again, however many documents match, including when one element has several. Small cases should still send the same single search. The work may be spread over several transactions and bulk requests, and nothing should be written when a search finds no element to store.

`reindexReferring` builds one query with `size` set to `SearchProvider.MAX_HITS`, runs it once, collects the uuids from the hits and passes the resulting entries to `processBulk`. Nothing looks at whether the page came back full. When more documents match than one page holds, the surplus is dropped without an error, and those documents keep the old name or the old reference until something else happens to store their elements.

The limit counts documents, while the work is per element. The uuids go into a `LinkedHashSet`, so the code already expects several hits for one element. The tag handler calls this with `tags.uuid` on `node-*`, where a node probably has a document per language or version. A widely used tag can therefore fill the page with far fewer nodes than `MAX_HITS` suggests, which makes the gap easier to reach than it looks.

Take a limit of 3 as an illustration, with five matching documents: two for node A and one each for B, C and D. If the search returns both A documents and B, the present code stores A and B and finishes, and C and D stay outdated. With the new code the first page has 3 hits, which is full, so a second search goes out that excludes A and B. It returns C and D, 2 hits, which is below 3, so that page is stored and the work ends.

The obvious alternative is to raise `size` or to step with an offset. Search servers usually cap the offset plus the size, and `MAX_HITS` is probably chosen with that cap in mind, so an offset would soon be refused. Offsets also shift when the documents being paged over are rewritten between searches, which is exactly what happens here. Sorting by uuid and continuing after the last value would work in principle, but it adds a demand on the mapping of `uuid` in every index, and a failing sort would break even the small cases that work today.

Excluding the elements already handled avoids both problems. The first query stays exactly what it is now: a plain `term` on the field, with the same size and `_source`. Only later searches wrap it in a `bool` with a `must_not`. Leaving out a uuid also leaves out every other document of that element, so duplicates stop using up room in later pages. It does rely on `uuid` matching exact terms, as the existing query does for the reference field, and that is worth checking against the mappings. I add one `terms` clause per page instead of one growing list, because servers commonly limit the number of values in a single clause, and this way each clause holds at most one page of uuids.

The loop has to stop in every case. A page with fewer hits than `MAX_HITS` is the last one. A full page that brings no uuid beyond those already handled is also the last, because the next search would only return the same thing. That covers hits without a `uuid` in `_source`, and it covers an index where the exclusion does not take effect, which would otherwise go round forever. This is why I keep a set of handled uuids beside the clauses: `addAll` tells me directly whether the page brought anything new.

The exact boundary costs one additional request. If the number of matches equals `MAX_HITS`, the first page is full and I cannot tell that it was everything, so a second search runs and comes back empty. That page should not open a transaction or send a bulk request with no entries, so a page without new uuids completes immediately. The same rule applies to a first search with no hits: today it runs the transaction over an empty set and hands an empty list to `processBulk`, and afterwards it performs the search and writes nothing.

I store each page before searching for the next instead of gathering all uuids first. That keeps each transaction and each bulk request to the elements of one page, as now, where a single pass over a very popular tag would hold one long transaction and build one huge request. The price is that a failure halfway leaves the earlier pages stored, which is harmless because storing an element again gives its current state.

The state of the loop belongs to one run. I create it inside `Completable.defer`, so that subscribing again, for instance on a retry, starts with no exclusions and does not skip a page whose bulk failed. `Single.defer` builds the query afresh for each round, and `repeatUntil` drives the rounds without recursive calls. The signature stays as it is, so the group and tag handlers need no change.

A test needs a provider that answers by page. It should pin down that a short first page leads to one search with the unchanged query, that a full page is followed by a search excluding its uuids, and that all elements across the pages reach `processBulk`. It should also cover an exactly full page followed by an empty one, a first search without hits, and a provider that keeps returning the same full page, where the request must still complete.

@@ -6,6 +6,7 @@
 import com.elbedor.mesh.etc.config.MeshOptions;
 import com.elbedor.mesh.search.SearchProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -53,8 +55,24 @@
 	}
 
 	/**
+	 * Return the query for a page of the documents whose field holds the uuid, without those which match an excluded clause.
+	 */
+	private static JsonObject referringQuery(String field, String uuid, JsonArray excluded) {
+		JsonObject query = new JsonObject().put("term", new JsonObject().put(field, uuid));
+		if (!excluded.isEmpty()) {
+			query = new JsonObject().put("bool", new JsonObject().put("filter", query).put("must_not", excluded));
+		}
+		return new JsonObject()
+			.put("query", query)
+			.put("size", SearchProvider.MAX_HITS)
+			.put("_source", new JsonArray().add("uuid"));
+	}
+
+	/**
 	 * Return the request which finds the documents whose field holds the uuid and stores their elements again, with
 	 * the entries that the function gives for the uuid of each found document's element (read in a transaction).
+	 * A search returns a limited number of documents, so the request repeats it for the remaining elements until all are
+	 * stored, with a transaction and a bulk for each page.
 	 *
 	 * @param field
 	 *            field of the documents, e.g. {@code groups.uuid}
@@ -66,26 +84,34 @@
 	 *            indices to search
 	 */
 	public SearchRequest reindexReferring(String field, String uuid, Function<String, List<JsonObject>> reindex, String... indices) {
-		JsonObject query = new JsonObject()
-			.put("query", new JsonObject().put("term", new JsonObject().put(field, uuid)))
-			.put("size", SearchProvider.MAX_HITS)
-			.put("_source", new JsonArray().add("uuid"));
-		return SearchRequest.of(provider -> provider.search(query, indices).flatMap(response -> {
-			Set<String> uuids = new LinkedHashSet<>();
-			JsonArray hits = response.getJsonObject("hits", new JsonObject()).getJsonArray("hits", new JsonArray());
-			for (int i = 0; i < hits.size(); i++) {
-				String elementUuid = hits.getJsonObject(i).getJsonObject("_source", new JsonObject()).getString("uuid");
-				if (elementUuid != null) {
-					uuids.add(elementUuid);
+		return SearchRequest.of(provider -> Completable.defer(() -> {
+			Set<String> done = new LinkedHashSet<>();
+			JsonArray excluded = new JsonArray();
+			AtomicBoolean last = new AtomicBoolean();
+			return Single.defer(() -> provider.search(referringQuery(field, uuid, excluded), indices)).flatMapCompletable(response -> {
+				Set<String> uuids = new LinkedHashSet<>();
+				JsonArray hits = response.getJsonObject("hits", new JsonObject()).getJsonArray("hits", new JsonArray());
+				for (int i = 0; i < hits.size(); i++) {
+					String elementUuid = hits.getJsonObject(i).getJsonObject("_source", new JsonObject()).getString("uuid");
+					if (elementUuid != null) {
+						uuids.add(elementUuid);
+					}
 				}
-			}
-			return Single.fromCallable(() -> tx(tx -> {
-				List<JsonObject> entries = new ArrayList<>();
-				for (String elementUuid : uuids) {
-					entries.addAll(reindex.apply(elementUuid));
+				// Only a full page can leave documents out, and without a new uuid the next search would find the same page
+				boolean found = done.addAll(uuids);
+				last.set(!found || hits.size() < SearchProvider.MAX_HITS);
+				if (!found) {
+					return Completable.complete();
 				}
-				return entries;
-			}));
-		}).flatMapCompletable(provider::processBulk));
+				excluded.add(new JsonObject().put("terms", new JsonObject().put("uuid", new JsonArray(new ArrayList<>(uuids)))));
+				return Single.fromCallable(() -> tx(tx -> {
+					List<JsonObject> entries = new ArrayList<>();
+					for (String elementUuid : uuids) {
+						entries.addAll(reindex.apply(elementUuid));
+					}
+					return entries;
+				})).flatMapCompletable(provider::processBulk);
+			}).repeatUntil(last::get);
+		}));
 	}
 }
